When an app uses the left drawer layout, the fragment wires itself into drawer widgets that belong to the activity and never undoes it. After the fragment's view is gone, the drawer still shows that app's name and rows, taps still go to the old screen, and each new drawer fragment leaves another toggle listening.

The drawer should be given back as it was found when the view is destroyed: no rows or click handling, previous header text, row highlight and toolbar icon, and a toolbar button that no longer opens it. This must also hold when a new drawer fragment is built before the old one is torn down.

The left drawer layout differs from a normal fragment layout in one respect: the widgets it fills are not its own. The drawer layout, the toolbar, the header text and the list are all found through the activity, so they outlive the view that the fragment returns. The code writes the app's name into the header, registers a toggle on the drawer layout, sets an adapter and a click listener on the list, and changes the list's selector. Nothing in the class takes any of this back, because it has no teardown at all: onCreateView ends by returning rootView.

The most awkward leftover is the click listener. It is constructed with contentFrame, which is probably part of the layout inflated for this fragment. Once that view has been destroyed, the rows are still in the activity's list and still tappable, but a tap asks for a component to be placed in a frame that is no longer on screen. The user sees a drawer that looks alive and does nothing useful.

The second leftover accumulates. addDrawerListener appends to a collection and replaces nothing, so every time a drawer view is built, one more toggle hangs on the same drawer layout, each reacting to the same slide and moving its own icon drawable. The adapter, the click listener and the header text are at least overwritten by the next drawer fragment; the toggles are not.

A small example shows it. Say the header reads "Menu" in the activity's layout, and two drawer apps named "Shop" and "News" are shown one after the other. Under the present lines the header goes from "Menu" to "Shop" to "News", two toggles are registered by then, and when the second view goes away the header still says "News" above News's rows. With the new behaviour, the header returns to "Menu" when Shop is torn down, then reads "News" with a single toggle registered, and returns to "Menu" with an empty list once News is gone.

The natural moment for giving things back is onDestroyView, not onDestroy. The wiring is done per view, in onCreateView, and a fragment on the back stack can lose its view and build another while the instance lives on. Pairing the release with the view means such a fragment starts from a clean drawer each time, and a later onCreateView wires it again exactly as on the first pass.

Undoing the wiring requires remembering it. At present the toggle, the header and the list are locals or inline lookups, so I keep them in private fields, together with the header text and the selector as they were before this fragment replaced them. All of these are null while the fragment holds no drawer, so a null list is a sufficient sign that there is nothing to release. Other layouts never set the fields, and teardown does nothing extra for them.

Ordering is the part that needs care. It is tempting to assume that the old fragment's view is always destroyed before the new one's is created, but with an exit animation the old view can linger. If both use the drawer, a naive teardown of the old fragment would then run last and wipe the rows the new one has just set. It would also be wrong in the other direction: the new fragment would record "Shop" as the header text to restore, when the activity's own text is "Menu".

I considered letting the teardown compare the list's current click listener with its own and skip the cleanup if they differ. That protects the new rows but not the recorded values, which would still be the previous app's. So the drawer gets an explicit holder instead: the list carries the current fragment as a keyed tag, and a fragment that wants the drawer first asks the existing holder to release it. After that, the header text, selector and toolbar icon it records are the activity's own in either order.

With the same two apps in the overlapping order, News finds Shop in the tag and releases it, so the header briefly goes back to "Menu" and that is what News records. When Shop's view is finally destroyed, its fields are already null and its teardown returns at once, leaving News's rows and listener alone. The tag uses the drawer_list id as its key, so it cannot collide with an ordinary untyped tag on the list, and a plain static field would have tied unrelated activities together.

The toolbar needs a different approach, because a Toolbar offers no getter for its navigation click listener, so the one in place before the toggle cannot be read and restored. The toggle itself offers what is needed: with its drawer indicator disabled it puts back the navigation icon it found when it was constructed, and its click handling no longer opens the drawer. The button is therefore inert after teardown, which is better than opening an empty drawer. This is also why the previous holder must be released before the new toggle is created, since the constructor is where that icon is captured.

The selector has one trap. A ListView may report a null selector if none has been set yet, and setSelector with a null drawable fails. The restore is therefore skipped in that case; the leftover color has no rows to highlight anyway. Everything else is restored unconditionally, as the fields are filled in the same pass through onCreateView.

For callers, content remains the same ListView object. AppViewAct copies contentHolder.content into contentView, and that reference stays valid, but after the fragment's view is destroyed the list has no adapter. I say so in the field's documentation. Whether the activity reads rows from it after that point still has to be checked, though it would be an odd time to do so. Creating the fragment with its no-argument constructor works as before.

There are limits I accept. If two drawer fragments are alive at once and the later one goes away, the earlier one does not get the drawer back by itself; it has to build its view again. I also leave an open drawer open when its holder goes, since closing it would be a new visible action during a takeover.

A test should pin down both orders. With one drawer fragment, destroying the view must leave the list with a null adapter and a null click listener, the header with its earlier text and the toolbar with its earlier icon. With two, creating the second before destroying the first must leave the second's adapter, listener and header intact, and destroying the second must then bring back the activity's original header, not the first app's name. A layout without a drawer should go through destruction without touching these widgets.

@@ -3,12 +3,15 @@
  * the hosting AppViewAct's appState. Its layout value picks a layout file and an AppViewBuilder
  * routine that fills it with tabs, a list, a grid, a recycler view or a side drawer. The resulting
  * component container is kept in content. Without a config the fragment shows its bare layout.
+ * The side drawer itself belongs to the activity, so the fragment only holds it while its view
+ * exists and hands it back when that view is destroyed.
  */
 package app.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,25 @@
     public AppConfigModel app;
     /**
      * The component container built for the chosen layout: whatever AppViewBuilder returns, or the
-     * drawer ListView for layout 2.
+     * drawer ListView for layout 2. That ListView is the activity's own, so it stays valid but has
+     * no rows once this fragment has handed the drawer back.
      */
     public Object content;
+
+    /**
+     * The activity's drawer widgets that this fragment has wired up. They are null while the
+     * fragment does not hold the drawer: for every layout but 2, and after releaseDrawer.
+     */
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+    private TextView drawerHeader;
+    private ListView drawerList;
+    /**
+     * What the drawer header and the drawer list's selector were before this fragment replaced
+     * them.
+     */
+    private CharSequence previousHeaderText;
+    private Drawable previousSelector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +100,27 @@
                 Activity activity = (Activity) context;
                 DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
                 Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-                ((TextView) activity.findViewById(R.id.drawer_header_text)).setText(app.name);
+                ListView drawerList = (ListView) activity.findViewById(R.id.drawer_list);
+                // The drawer serves one fragment at a time. The previous holder's view may be
+                // destroyed only after this one is built, so the drawer is taken from it first.
+                // That way the values remembered below are the activity's own, not the holder's.
+                Object holder = drawerList.getTag(R.id.drawer_list);
+                if (holder instanceof AppViewFragment) {
+                    ((AppViewFragment) holder).releaseDrawer();
+                }
+                this.drawerHeader = (TextView) activity.findViewById(R.id.drawer_header_text);
+                this.previousHeaderText = this.drawerHeader.getText();
+                this.drawerHeader.setText(app.name);
                 // The toggle ties the toolbar's navigation button to the drawer, and syncState
                 // sets its icon to match the drawer's current open or closed state.
                 ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
                 drawerLayout.addDrawerListener(toggle);
                 toggle.syncState();
-                ListView drawerList = (ListView) activity.findViewById(R.id.drawer_list);
+                // From here on this fragment holds the drawer, until releaseDrawer hands it back.
+                this.drawerLayout = drawerLayout;
+                this.drawerToggle = toggle;
+                this.drawerList = drawerList;
+                drawerList.setTag(R.id.drawer_list, this);
                 PremiumListAdapter drawerAdapter = new PremiumListAdapter(context, R.layout.list_app_view_drawer_component, app);
                 drawerList.setAdapter(drawerAdapter);
                 DrawerItemClickListener itemClickListener = new DrawerItemClickListener(context, drawerLayout, contentFrame, app, drawerAdapter);
@@ -101,6 +134,7 @@
                     }
                 }
                 drawerList.setOnItemClickListener(itemClickListener);
+                this.previousSelector = drawerList.getSelector();
                 // The selected drawer row is highlighted in the app's layout color.
                 drawerList.setSelector(new ColorDrawable(LayoutColors.getLayoutColor(context)));
                 content = drawerList;
@@ -141,4 +175,39 @@
         }
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseDrawer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the activity's drawer back the way this fragment found it. Does nothing when the
+     * fragment does not hold the drawer, which is also the case once another fragment has taken
+     * it over.
+     */
+    private void releaseDrawer() {
+        if (this.drawerList == null) {
+            return;
+        }
+        this.drawerLayout.removeDrawerListener(this.drawerToggle);
+        // With its indicator disabled the toggle puts back the navigation icon the toolbar had
+        // before, and the navigation button no longer opens the drawer.
+        this.drawerToggle.setDrawerIndicatorEnabled(false);
+        this.drawerHeader.setText(this.previousHeaderText);
+        this.drawerList.setOnItemClickListener(null);
+        this.drawerList.setAdapter(null);
+        // A list without a selector reports null, which setSelector does not accept.
+        if (this.previousSelector != null) {
+            this.drawerList.setSelector(this.previousSelector);
+        }
+        this.drawerList.setTag(R.id.drawer_list, null);
+        this.drawerLayout = null;
+        this.drawerToggle = null;
+        this.drawerHeader = null;
+        this.drawerList = null;
+        this.previousHeaderText = null;
+        this.previousSelector = null;
+    }
 }
